Selection in the similar-file list only works one group or one child at a time. A cleaner screen that wants a "select all" box has no way to select or clear everything in one step, or to learn whether nothing, everything or only part of the list is selected.

Offer both on the adapter. Collapsed groups must be included, children that are already selected must not be counted twice, and the listener should hear the new totals once per bulk action.

Size totals must also stay exact when a group's files add up to more than an int can hold, which they do not today.

Selection in this adapter is driven by rows. selectGroupChildren takes one group and that group's adapter position, reads the group's state, and either clears the children stored for it or selects every child beneath it. toggleChild does the same job for a single child and then works out the group's state again. Nothing here acts on the whole list, and nothing answers the question a master check box asks: none, all or some.

A screen could try to build this itself by setting each group's state and calling selectGroupChildren in a loop. That goes wrong as soon as a group is partly selected. The selecting branch adds the size and count of every child through addSelection and then stores a new list over any earlier one, as its comment says. It never takes out what the earlier list had already contributed, so those children would be counted twice.

Take one group with children of size 100, 200 and 300 where only the 200 is selected, and a second group with two children of 50 and nothing selected. The totals stand at 200 and 1. Running the present selecting branch over both groups adds 600 and 3, then 100 and 2, and ends at 900 and 6. There are only five children, and together they measure 700.

The new bulk operation therefore makes two passes. It first puts every group into state 101 and applies it, which takes out exactly what each stored list holds. When the request is to select, it then puts every group into 102 and applies that. For the same input the totals go from 200 and 1 to 0 and 0, then to 600 and 3, and finish at 700 and 5. A request to clear stops after the first pass at 0 and 0.

I consider making the selecting branch skip children that are already in state 102 instead. That would trust the state on each child, while the clearing branch trusts the stored list, so the totals would rest on two sources. It would also alter what a single group selection does in a case nobody is asking about. Clearing first reuses the accounting that exists and leaves the one-group path with its present meaning.

I also prefer finishing the clearing pass for all groups before selecting any of them, rather than clearing and selecting group by group. The totals can be set from outside, so they may briefly disagree with the stored lists. Doing all the subtraction up front means that a correction made while subtracting cannot wipe out sizes that the same action has just added for an earlier group.

The obstacle to reuse is that selectGroupChildren mixes bookkeeping with row refresh. Both branches end by counting the subgroup rows and their children and calling notifyItemRangeChanged, and a bulk action does not want that once per group and pass. I keep the two branches where they are but move them into a private applyGroupState that only changes state and totals. selectGroupChildren becomes a thin wrapper that refreshes the range afterwards.

That wrapper has to keep one detail. Today, when a group is cleared and its list is missing or empty, the method returns before any refresh. applyGroupState returns false in that case and true otherwise, and the wrapper only notifies on true. The range is still the number of subgroups plus all their children, starting at position + 1, so two subgroups with 3 and 4 children still refresh 9 rows.

The size arithmetic deserves attention in the same place. Both branches sum child.config.endTime into an int called totalSize, and the compound assignment narrows silently. A thousand photos of 3,000,000 bytes add up to 3,000,000,000, which wraps to -1,294,967,296, so selecting the group hands addSelection a negative size alongside a count of 1000. Clearing negates the wrapped value and hands it a positive one. Selecting everything makes large sums far more ordinary, so both variables become long, and the same group now contributes 3,000,000,000 and 1000. addSelection already takes a long size, so nothing else needs to widen.

For the overall state I return the numbers the file already uses: 101 for none, 102 for all and 103 for some. toggleChild makes precisely that decision from the size of the group's list and the group's child count, so I pull the rule and the child count into small helpers and let both places share them. The order of the tests matters: zero selected is tested first, so an empty list still gives 101 even when there are no children at all. In the first example the overall state is 103 before selecting, with one of five chosen, and 102 afterwards.

The groups come from getData(), filtered by ExpandableNode, and the children from getSubItems(). Going through the subitems rather than the visible rows is what makes collapsed groups take part. Like the loops that exist now, this assumes that the subitem lists are not null. Whether any caller ever builds a group with no subgroup list at all still has to be checked, since a bulk action visits every group and not just the tapped one.

After a bulk change almost any row may look different, including group rows, so a single notifyDataSetChanged is simpler and safer than many ranges whose sizes depend on which groups are expanded. The listener is then told once, after both passes, so it never sees the intermediate zero. Its comment currently speaks only of check toggles, so it needs to mention the bulk case too, and the summary at the top of the class should describe the new path.

Compatibility looks straightforward. selectGroupChildren keeps its name, parameters and visibility, and so does toggleChild. ImageSimilarCategoryListAdapter extends this class and supplies bindContent, which is untouched. The helpers are private and the two new entry points are additions, so the only difference existing users can notice is a correct size where the int sum used to wrap.

Tests should pin the partly selected case, 200 and 1 becoming 700 and 5 with exactly one listener call, and then clearing back to 0 and 0. They should check that selecting everything twice gives the same totals, that children of a collapsed group are included, and that the overall state moves through 101, 103 and 102 as children are toggled. One more case should select and clear a group whose sizes exceed the int range, and another should confirm that clearing a group with nothing selected still refreshes no rows.

@@ -6,7 +6,9 @@
  * goes through toggleItem, refreshCheckIcon and toggleChild, which also recomputes the group's
  * state. Both paths update groupChildren, which holds each group's selected children keyed by
  * group id, adjust the totals through addSelection, and then report them via
- * notifySelectionChanged.
+ * notifySelectionChanged. setAllSelected applies one state to every group in a single step: it
+ * clears all groups, selects them again if asked to, and then refreshes the list and reports the
+ * totals once. getAllSelectionState tells whether none, all or some of the children are selected.
  */
 package com.miletix.guard.ui.cleaner.image.adapter;
 
@@ -41,8 +43,8 @@
     public int selectedCount; // 选中的垃圾数量
     public Map<Long, List<ExpandableChild>> groupChildren = new HashMap<>(); // 存储组ID与其选中子项列表的映射
     /**
-     * Receives onProgress(selectedSize, selectedCount) after each check toggle; it may stay null,
-     * in which case nothing is reported.
+     * Receives onProgress(selectedSize, selectedCount) after each check toggle, and once after
+     * each setAllSelected call; it may stay null, in which case nothing is reported.
      */
     public ProgressCallback selectionListener;
     /**
@@ -349,18 +351,31 @@
      * adapter position, and the rows after it are refreshed.
      */
     public final void selectGroupChildren(ExpandableNode node, int position) {
+        if (applyGroupState(node)) {
+            // The refreshed range counts the subgroup rows plus all their children; for example, 2
+            // subgroups with 3 and 4 children give 9 rows starting at position + 1.
+            notifyItemRangeChanged(position + 1, node.getSubItems().size() + countChildren(node));
+        }
+    }
+
+    /**
+     * Applies the group's current state to its children, groupChildren and the totals, without
+     * notifying any rows. Returns false when the group is to be cleared but has no selected
+     * children, in which case nothing changes.
+     */
+    private boolean applyGroupState(ExpandableNode node) {
         int state = node.getCount();
         if (state == 101) {
             // 全不选逻辑：取消所有子级数据的选中状态
             List<ExpandableChild> children = groupChildren.get((long) node.id);
             if (children == null || children.isEmpty()) {
-                return;
+                return false;
             }
 
             // The group's entry is removed, so a fully cleared group has no list in the map.
             groupChildren.remove((long) node.id);
 
-            int totalSize = 0;
+            long totalSize = 0;
             // Only children in the group's list are cleared and counted, so the totals fall by
             // what that list held.
             int totalCount = children.size();
@@ -371,20 +386,13 @@
                 child.config.enabled = false;
             }
             addSelection(-totalSize, -totalCount);
-            List<ExpandableItemNode> subItems = node.getSubItems();
-            // The refreshed range counts the subgroup rows plus all their children; for example, 2
-            // subgroups with 3 and 4 children give 9 rows starting at position + 1.
-            int itemCount = subItems.size();
-            for (ExpandableItemNode subItem : subItems) {
-                itemCount += subItem.getSubItems().size();
-            }
-            notifyItemRangeChanged(position + 1, itemCount);
+            return true;
         } else {
             // 全选逻辑：选中所有子级数据
             List<ExpandableItemNode> subItems = node.getSubItems();
             List<ExpandableChild> newChildren = new ArrayList<>();
 
-            int totalSize = 0;
+            long totalSize = 0;
             int totalCount = 0;
             for (ExpandableItemNode subItem : subItems) {
                 List<ExpandableChild> children = subItem.getSubItems();
@@ -400,12 +408,7 @@
             addSelection(totalSize, totalCount);
             // The new list replaces any earlier list stored under this group id.
             groupChildren.put((long) node.id, newChildren);
-
-            int itemCount = subItems.size();
-            for (ExpandableItemNode subItem : subItems) {
-                itemCount += subItem.getSubItems().size();
-            }
-            notifyItemRangeChanged(position + 1, itemCount);
+            return true;
         }
     }
 
@@ -441,19 +444,75 @@
             child.config.enabled = false;
             addSelection(-child.config.endTime, -1);
         }
-        int size = 0;
-        for (ExpandableItemNode expandableItemNode : group.getSubItems()) {
-            size += expandableItemNode.getSubItems().size();
-        }
-        if (children.isEmpty()) {
+        group.getItemRes(resolveState(children.size(), countChildren(group)));
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Selects every child of every group, or clears them all when selected is false. Children of
+     * collapsed groups are included. The whole list is refreshed and the totals are reported once.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<ExpandableNode> groups = getGroups();
+        // Every group is cleared first, even when selecting, so that children that are already
+        // selected leave the totals before they are counted again.
+        for (ExpandableNode group : groups) {
+            group.getItemRes(101);
+            applyGroupState(group);
+        }
+        if (selected) {
+            for (ExpandableNode group : groups) {
+                group.getItemRes(102);
+                applyGroupState(group);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the state of the list as a whole, with the same values as a group: 101 when no child
+     * is selected, 102 when all are and 103 when only some are. A list without children gives 101.
+     */
+    public final int getAllSelectionState() {
+        int selected = 0;
+        int total = 0;
+        for (ExpandableNode group : getGroups()) {
+            List<ExpandableChild> children = groupChildren.get((long) group.id);
+            if (children != null) {
+                selected += children.size();
+            }
+            total += countChildren(group);
+        }
+        return resolveState(selected, total);
+    }
+
+    // 获取列表中的所有分组
+    private List<ExpandableNode> getGroups() {
+        List<ExpandableNode> groups = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ExpandableNode) {
+                groups.add((ExpandableNode) entity);
+            }
+        }
+        return groups;
+    }
+
+    // 统计分组下所有子项的数量
+    private int countChildren(ExpandableNode group) {
+        int count = 0;
+        for (ExpandableItemNode subItem : group.getSubItems()) {
+            count += subItem.getSubItems().size();
+        }
+        return count;
+    }
+
+    private int resolveState(int selected, int total) {
+        if (selected == 0) {
             //全部不选中
-            group.getItemRes(101);
-        } else if (children.size() == size) {
-            group.getItemRes(102);
-        } else {
-            group.getItemRes(103);
-        }
-        notifyItemChanged(groupPosition);
+            return 101;
+        }
+        return selected == total ? 102 : 103;
     }
 
     /**
